Binding a recycled search-result card redoes work that the card has already done. Every offer tag is thrown away and inflated again, even when the previous item had just as many offers, and each view of the card is searched for by id on every bind, some of them several times. All of this happens while the list scrolls. A recycled card should reuse its offer tags and its views, and inflate a tag only when it has too few. What the user sees for each result, and what a tap does, must stay the same.

The holder exists so that a card can be reused, yet `bind` treats the card as if it had just been created. It looks up every view by id on each call, and for the offers it empties `dcpx_lay_tags_container` and builds all the tags again. `bind` runs on the main thread while the user scrolls, so this cost falls where a dropped frame is easiest to notice.

The offer tags are the expensive part. Each offer inflates `layout_special_offer`, sets a colour filter and a text colour, mutates the background drawable and fills it with `#bdbdbd`. None of that styling depends on the offer. Only `offer.icon` and `offer.title` differ between one tag and the next, so a tag that already exists needs two new values and nothing else.

Take a card that is bound to an item with 3 offers, then to one with 2, then to another with 3. The present lines inflate 3, 2 and 3 tags, which makes 8 in total. If the tags stay in the container, the first bind inflates 3, the second refills 2 and hides the third, and the last refills all 3. That is 3 inflations for the same three results on screen.

The lookups show the same pattern on a smaller scale. For an item with 3 offers, the container is searched for once to clear it and twice per offer, which is 7 searches for one view. The pager is looked up three times and the indicator twice in the slider block. The ids and the view tree of the card do not change between binds, so I resolve these views once, as properties of the holder, and `bind` only writes to them.

For the tags I match by position: the tag at index 0 takes the first offer, and so on. `getChildAt` returns null past the last child, so an elvis expression can fall through to inflating a new tag exactly when the container is short. I considered a separate list of tag objects with their icon and title already resolved, but the container already holds the tags in order, and a second collection would have to be kept in step with it. The two lookups left inside each tag search only that tag's own small layout.

Surplus tags can be removed or hidden, and I choose to hide them. If they were removed, a card that alternates between 2 and 3 offers would still inflate a tag on every other bind. I set `View.GONE` directly rather than calling `setVisible(false)`, because a hidden tag must take no space in the `FlexboxLayout`, and I would have to check that the helper guarantees this. The price is that a card keeps as many tags as the largest item it has shown, which is a small number of small views. A refilled tag must also be made visible again, since an earlier item may have hidden it.

Reuse brings one risk that rebuilding did not have, namely stale content. The title is overwritten immediately, but the icon comes from `AppUtils.loadImage`, which probably works asynchronously. Without care, a tag could show the previous offer's icon beside the new title until the load finishes, or for good if the new offer has no icon. I therefore clear the image before asking for the new one. It still has to be checked that `loadImage` cancels an earlier request on the same view, as image loaders usually do, and that the tag layout has no default icon that this would clear.

The fixed look moves to the point where a tag is created. The white filter belongs to the image view rather than to one drawable, so it also applies to icons that are set later. The background is mutated once per tag, so its gray remains private to that tag. Today the filter is set after `loadImage` is called, and in the new code it is set before; that is equivalent as long as `loadImage` only supplies a drawable, which is probably the case.

Null and empty offers need the same result as now. Today a null `specialOffers` leaves the container empty after the clear. With `orEmpty()` a null list counts as no offers, the filling loop does nothing, and the hiding loop runs from 0 to the child count, so every leftover tag disappears. The present code also clears anything the card layout itself places in the container. I keep that by calling `removeAllViews()` once when the holder is created, otherwise such a child would be mistaken for a tag.

I leave the slider's behaviour alone. It still gets a new `ImageSlideAdapter` on every bind, because the adapter takes the album in its constructor and its listener captures the item. Keeping an old adapter could open the wrong result or start a different complex on the photo where the last one stopped. Only the way the pager and the indicator are found changes there, and the `item.album.size > 1` condition is the same as before.

The rest of `bind` keeps its order and its conditions. A promotion of 15 still shows the badge with the text from `formatPercent(15)`, and a null promotion still counts as 0 and hides it. The constructor is unchanged, and so is the way `bind` is called. The comment above `bind` says that every field is written again, which is no longer quite true for the tag styling, so it has to say which parts now persist. The comment about clearing the container before the offers are added has to go as well.

A test should bind one holder several times and look at the container. After items with 3, 2 and 3 offers, it should hold the same 3 child instances, with 3, 2 and 3 of them visible in turn and the titles in offer order. Binding an item with null offers after that should leave no visible tag. A further case should start with 1 offer and go to 4, to show that only the missing 3 tags are added and that they look like the first one.

@@ -33,26 +33,38 @@
     private val clickListener: SearchResultCallbacks
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val complexNameText = itemView.findViewById<AppCompatTextView>(R.id.dcpx_txt_complex_name)
+    private val shortAddressText = itemView.findViewById<AppCompatTextView>(R.id.dcpx_txt_short_address)
+    private val uniqueFeatureView = itemView.findViewById<UniqueFeatureView>(R.id.dcpx_unique_feature)
+    private val rateText = itemView.findViewById<AppCompatTextView>(R.id.dcpx_txt_rate)
+    private val priceView = itemView.findViewById<PromotionPriceView>(R.id.dcpx_price_promotion)
+    private val promotionContainer = itemView.findViewById<LinearLayout>(R.id.dcpx_lay_promotion_container)
+    private val promotionValueText = itemView.findViewById<AppCompatTextView>(R.id.dcpx_txt_promotion_value)
+    private val slidePager = itemView.findViewById<ViewPager2>(R.id.dcpx_vp_slide)
+    private val slideIndicator = itemView.findViewById<CircleIndicator3>(R.id.dcpx_indicator)
+
+    // Cleared once here, so that every child found later is a tag made by addOfferTag.
+    private val tagsContainer =
+        itemView.findViewById<FlexboxLayout>(R.id.dcpx_lay_tags_container).apply { removeAllViews() }
+
     /**
-     * Each call writes every field again, including the hiding branches, so a reused card shows
-     * only this item's state.
+     * Each call writes every value that depends on the item, including the hiding branches, so a
+     * reused card shows only this item's state. The views and the offer tags are kept between calls.
      */
     fun bind(item: SearchResultDataModel) = itemView.run {
         setDebouncedClickListener{
             clickListener.showResults(item)
         }
 
-        findViewById<AppCompatTextView>(R.id.dcpx_txt_complex_name).text =
-            item.complex.displayName
-        findViewById<AppCompatTextView>(R.id.dcpx_txt_short_address).text =
-            item.complex.shortAddress
-        findViewById<UniqueFeatureView>(R.id.dcpx_unique_feature).setFeature(
+        complexNameText.text = item.complex.displayName
+        shortAddressText.text = item.complex.shortAddress
+        uniqueFeatureView.setFeature(
             item.uniqueFeature,
             item.uniqueFeatureLevel
         )
         // Same rule as the rating on the apartment card: a null or non-positive rating hides the
         // view.
-        findViewById<AppCompatTextView>(R.id.dcpx_txt_rate).also {
+        rateText.also {
             if ((item.availableRate ?: 0f) > 0) {
                 it.setVisible(true)
                 it.text = (item.availableRate ?: 0.0).toString()
@@ -63,18 +75,17 @@
 
         // The price goes in the second slot with 0 in the first and the discount flag false.
         // applyGrayColor runs after setPrices on the same view.
-        findViewById<PromotionPriceView>(R.id.dcpx_price_promotion).setPrices(
+        priceView.setPrices(
             0,
             item.price,
             false
         )
-        findViewById<PromotionPriceView>(R.id.dcpx_price_promotion).applyGrayColor()
+        priceView.applyGrayColor()
         // A null prices object or a null promotion counts as 0 and hides the badge. For example, a
         // promotion of 15 shows the badge, and its text comes from formatPercent(15).
-        findViewById<LinearLayout>(R.id.dcpx_lay_promotion_container).setVisible(item.prices?.promotion ?: 0 > 0)
+        promotionContainer.setVisible(item.prices?.promotion ?: 0 > 0)
         item.prices?.promotion?.run {
-            findViewById<AppCompatTextView>(R.id.dcpx_txt_promotion_value).text =
-                AppUtils.formatPercent(this)
+            promotionValueText.text = AppUtils.formatPercent(this)
         }
 
         // The full album is used here, so the indicator appears whenever the album has more than
@@ -86,30 +97,38 @@
         adapter.setListener {
             clickListener.showResults(item)
         }
-        findViewById<ViewPager2>(R.id.dcpx_vp_slide).adapter = adapter
-        findViewById<ViewPager2>(R.id.dcpx_vp_slide).isClickable = false
-        findViewById<CircleIndicator3>(R.id.dcpx_indicator).setVisible(item.album.size > 1)
-        findViewById<CircleIndicator3>(R.id.dcpx_indicator).setViewPager(findViewById<ViewPager2>(R.id.dcpx_vp_slide))
+        slidePager.adapter = adapter
+        slidePager.isClickable = false
+        slideIndicator.setVisible(item.album.size > 1)
+        slideIndicator.setViewPager(slidePager)
 
-        // The container is cleared before the offers are added again, so a recycled card does not
-        // keep the previous item's tags.
-        findViewById<FlexboxLayout>(R.id.dcpx_lay_tags_container).removeAllViews()
-        item.specialOffers?.forEach { offer ->
-            findViewById<FlexboxLayout>(R.id.dcpx_lay_tags_container).addView(
-                findViewById<FlexboxLayout>(R.id.dcpx_lay_tags_container).inflate(R.layout.layout_special_offer).apply {
-                    findViewById<AppCompatImageView>(R.id.img_offer_icon).also {
-                        AppUtils.loadImage(it, offer.icon)
-                    }
-                    // The icon gets a white colour filter and the title text is set to white. The
-                    // background is then mutated and filled with a fixed gray, so offer.color is
-                    // never read.
-                    findViewById<AppCompatImageView>(R.id.img_offer_icon).setColorFilter(Color.WHITE)
-                    findViewById<AppCompatTextView>(R.id.txt_offer_value).text = offer.title
-                    findViewById<AppCompatTextView>(R.id.txt_offer_value).setTextColor(Color.WHITE)
-                    (background.mutate() as GradientDrawable).setColor(Color.parseColor("#bdbdbd"))
+        // Tags are matched to offers by position. A tag is inflated only when the container has
+        // too few, and the old icon is dropped so it never shows beside the new title.
+        val offers = item.specialOffers.orEmpty()
+        offers.forEachIndexed { index, offer ->
+            (tagsContainer.getChildAt(index) ?: addOfferTag()).apply {
+                findViewById<AppCompatImageView>(R.id.img_offer_icon).also {
+                    it.setImageDrawable(null)
+                    AppUtils.loadImage(it, offer.icon)
                 }
-            )
-
+                findViewById<AppCompatTextView>(R.id.txt_offer_value).text = offer.title
+                visibility = View.VISIBLE
+            }
+        }
+        // Surplus tags of the previous item are hidden and stay ready for a later one.
+        for (index in offers.size until tagsContainer.childCount) {
+            tagsContainer.getChildAt(index).visibility = View.GONE
         }
     }
+
+    /**
+     * Adds one tag with the look that all offers share: white icon and title on a fixed gray
+     * background, so offer.color is never read.
+     */
+    private fun addOfferTag(): View = tagsContainer.inflate(R.layout.layout_special_offer).apply {
+        findViewById<AppCompatImageView>(R.id.img_offer_icon).setColorFilter(Color.WHITE)
+        findViewById<AppCompatTextView>(R.id.txt_offer_value).setTextColor(Color.WHITE)
+        (background.mutate() as GradientDrawable).setColor(Color.parseColor("#bdbdbd"))
+        tagsContainer.addView(this)
+    }
 }
